The uploads root is fixed in code, while the backend root can be changed through a system property, so pointing the app at another backend still leaves uploads on the old server. A base URL property without a trailing slash is also rejected by Retrofit. Both roots should be overridable, forgiving of a missing slash, and ignore a blank value.

Today the static initializer sets BASE_URL from System.getProperty("app.base.url", …) with a hard-coded default. UPLOADS_URL is a literal, and the comment says outright that it cannot be replaced. Anyone who redirects the API root for a test or staging run still sends upload links to the default uploads root. The comment on BASE_URL also warns that a replacement must end with a slash. Nothing enforces that, so a property value ending in index.php reaches AuthenticateService's .baseUrl(AppConfig.BASE_URL) as-is. Retrofit probably rejects a base URL whose path does not end in a slash. A property that is set but blank is passed through as an empty BASE_URL.

I want one private static helper that reads a named property and applies the same rules to both roots. It returns the default when the property is missing or blank, trims the value, and appends a slash when one is missing. I could copy the getProperty call for UPLOADS_URL and add the slash check twice. A helper keeps the two roots from drifting apart, which is the real gap here. The property name for uploads is app.uploads.url, matching app.base.url. The defaults passed in are exactly today's literals, so with no properties set nothing changes.

Examples. With app.base.url set to a value ending in "index.php", BASE_URL is currently that exact string and Retrofit fails when building the client. With the helper it becomes the same value followed by "/". With no properties set, both roots keep their current defaults, which already end in "/", so they are returned untouched. With app.uploads.url set to a root ending in "uploads/", UPLOADS_URL currently ignores it and will now use it.

Edge cases are a blank or whitespace-only property, which now falls back to the default instead of producing an empty root, and surrounding whitespace, which is trimmed. The endpoint constants stay relative with no leading slash, so resolution under the root is unchanged. I need to rewrite the comments above both assignments, because the uploads one becomes false. A test should pin down four cases: the default when unset, the default when blank, the slash appended when missing, and no double slash when one is already present.

@@ -161,6 +161,19 @@
     }
     public final String getUPLOADS_URL() {
         return UPLOADS_URL;
+    }
+
+    /**
+     * Reads a backend root from the given system property, falling back to the default when the
+     * property is unset or blank, and appends the trailing slash Retrofit requires when missing.
+     */
+    private static String readRootUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     static {
@@ -182,10 +195,10 @@
         INTENT_JOB_KEY = "job_info";
         INTENT_CUSTOMER_KEY = "customer_info";
         // A value for the app.base.url system property replaces the default backend root; a
-        // replacement must also end with a slash for Retrofit to accept it.
-        BASE_URL = System.getProperty("app.base.url", "https://backend.example/service/index.php/");
-        // Unlike BASE_URL, the uploads root cannot be replaced through a property.
-        UPLOADS_URL = "https://backend.example/service/uploads/";
+        // missing trailing slash is appended so Retrofit accepts it.
+        BASE_URL = readRootUrl("app.base.url", "https://backend.example/service/index.php/");
+        // The uploads root can likewise be replaced through the app.uploads.url property.
+        UPLOADS_URL = readRootUrl("app.uploads.url", "https://backend.example/service/uploads/");
     }
 
 
